On the lifestyle step of signup, the choice does not survive the screen being recreated. If a user taps a card and then rotates the device, or the system rebuilds the screen for another reason, every card loses its highlight and the continue button goes back to disabled. The user has to pick their lifestyle again before moving on. The chosen card should stay highlighted across recreation, and continue should stay usable, sending the same index as before. A fresh visit with nothing chosen should still start with no card highlighted and the button disabled.

Today the screen keeps its whole selection in two places that only live as long as the activity instance. The chosen index is the field mSelectedStyle, which starts at 0. The visual state is the activated flag on the four card views. In onCreate the continue button is disabled through disableCTAButton(mBCTA). It is enabled again only from lifestyleCardClicked, the first time a card is tapped.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again on a new instance. The field goes back to 0, no card is activated, and the button is disabled. Nothing writes the choice into the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So the user sees an empty screen again, even though they already made a choice. That is the gap I want to close.

Take a concrete case. The user taps the moderately active card, so mSelectedStyle becomes 2, that card is activated and the button is enabled. Then they rotate. Under the present lines the new instance has mSelectedStyle at 0, no highlight and a disabled button. The user has to tap moderately active again before continue can send "2". With the change, the index 2 goes into the outState bundle. On recreation the moderately active card is activated again and the button is enabled. Pressing continue sends "2" through setLifestyle(String.valueOf(mSelectedStyle)) with no second tap.

The natural tool here is the instance state bundle. I override onSaveInstanceState, call super first so the base class and the framework keep whatever they save, and store mSelectedStyle as an int under a private key. In onCreate, once the cards and the listeners are set up, I read that int back when savedInstanceState is not null and reapply the selection. The restore has to come after initializeLifestyleCards, because it needs the card fields. It also has to come after the disableCTAButton call, so that enabling the button again wins over the initial disable.

There is one problem with the present default of 0. After a restore I have to tell "the user chose sedentary" apart from "nothing was chosen yet", and both look like 0 today. So I add a sentinel, NO_STYLE_SELECTED with the value -1, and make it the initial value of the field. This is safe for what gets sent. The only place that reads the field for the server is the continue listener, and that button can only be pressed once a tap or a restore has enabled it. Both of those set a real index first. The javadoc on the field says the field defaults to 0, so I rewrite it to describe the sentinel and the fact that the value now survives recreation.

To reapply a selection, I want to reuse exactly what a tap does rather than copy the highlighting logic. Today each listener calls lifestyleCardClicked(view) and then assigns its own index. Restoring would need the same two steps. So I let lifestyleCardClicked take the index as a second parameter and assign mSelectedStyle itself. Each of the four listeners becomes a single call: sedentary passes 0, lightly active 1, moderately active 2, athletic 3. The method is private, so no other code depends on its signature. The mapping from card to index stays exactly as it is today.

The comment in the sedentary listener explains that the index is set after the highlight, so the latest tap wins. That comment moves into lifestyleCardClicked next to the assignment, because that is now where the rule lives. The behaviour it describes does not change. Tapping sedentary and then athletic still leaves 3, because every call overwrites the field.

For the reverse lookup, from index to card, I add a small helper with a switch over 0 to 3 that returns the matching card view, and null for anything else. A restore method uses that helper. If it gets null, it returns and leaves the screen as a fresh start would. If it gets a card, it calls lifestyleCardClicked(card, style), so all four cards are cleared, that one is activated, the index is set and the button is enabled if it is still disabled.

The null path covers two cases. The ordinary one is a rotation before any card has been tapped. Then the bundle holds -1, nothing is highlighted and the button stays disabled, which matches today's behaviour for that case. The defensive one is any value outside 0 to 3, which should not happen since only this class writes the key. Ignoring it is better than highlighting a wrong card or sending an index the server does not expect. I pass NO_STYLE_SELECTED as the default to getInt, so a bundle without the key behaves the same way.

I also considered reading a previously stored lifestyle back from mUserSignUp, so that a user who returns to this screen sees their earlier pick. That is a different feature. It would depend on a getter and on string parsing whose shape I would still have to check, and it does not solve the recreation problem by itself. The instance state bundle is the standard Android answer for keeping transient UI state. It also covers process death while the app is in the background, since the framework hands the same bundle back. It is probably also how the base class expects subclasses to behave, given that it reads the signup from the intent, which the system preserves too.

The saved value is only the int index, under a private key, and it stays on the device. Nothing changes in what reaches the server. Continue still sends String.valueOf(mSelectedStyle) through updateContinueRegistration. Skip still sends only the skip flag through updateSkipRegistration. goToNextPage still passes the signup as JSON under "user-sign-up". AgeGenderActivity starts this screen with a plain intent and gets the same fresh state as before, because savedInstanceState is null on a normal launch.

Calling super.onSaveInstanceState first matters. The base activity may save its own state, and the framework saves view hierarchy state such as scroll position, so I do not want to replace any of that. The activated flag on plain views is not something the framework restores for us. That is why the selection has to be reapplied by hand rather than relying on view state saving.

A test should pin down a few things. Tap the moderately active card, recreate the activity, for instance with a Robolectric controller or an ActivityScenario recreate, and check three results: that card is activated and the other three are not, the continue button is enabled, and pressing it calls setLifestyle with "2". A second test recreates the activity before any tap and checks that no card is activated and the button is still disabled. A third checks that taps still behave as before: sedentary then athletic leaves only athletic activated and stores 3. It is also worth tapping a card, rotating twice and confirming the selection survives more than one recreation, since the restore path itself sets the field that the next save reads.

The change touches the field declaration and its comment, the end of onCreate, a new onSaveInstanceState, the four card listeners, and lifestyleCardClicked together with the restore and lookup helpers that follow it. All of it serves one purpose: keeping the user's lifestyle choice on screen through recreation.

@@ -28,12 +28,19 @@
     private View mVLifestyleModeratelyActive;
     private View mVLifestyleLightlyActive;
 
+    /** Bundle key under which the chosen card index survives the activity being recreated. */
+    private static final String STATE_SELECTED_STYLE = "state-selected-style";
+
+    /** Value of {@link #mSelectedStyle} while no card has been tapped yet. */
+    private static final int NO_STYLE_SELECTED = -1;
+
     /**
-     * Index of the chosen card: 0 sedentary, 1 lightly active, 2 moderately active, 3 athletic. It
-     * defaults to 0 but can't be sent before a card is tapped, because the button stays disabled
-     * until then.
+     * Index of the chosen card: 0 sedentary, 1 lightly active, 2 moderately active, 3 athletic, or
+     * NO_STYLE_SELECTED before any card is tapped. It can't be sent in that state, because the
+     * button stays disabled until a card is chosen. It is kept across recreation, such as a
+     * rotation, through the saved instance state.
      */
-    private int mSelectedStyle;
+    private int mSelectedStyle = NO_STYLE_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
 
         initializeLifestyleCards();
         initializeComponents();
+
+        // After recreation, such as a rotation, bring back the card that was chosen before, which
+        // also enables the button again.
+        if (savedInstanceState != null) {
+            restoreSelectedStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE, NO_STYLE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, mSelectedStyle);
     }
 
     private void initializeLifestyleCards() {
@@ -61,12 +80,7 @@
         mTVSedentaryTitle.setText(R.string.onboarding_lifestyle_option_1_title);
         TextView mTVSedentarySub = mVLifestyleSedentary.findViewById(R.id.content_icon_description_card_subtitle);
         mTVSedentarySub.setText(R.string.onboarding_lifestyle_option_1_sub);
-        mVLifestyleSedentary.setOnClickListener(view -> {
-            lifestyleCardClicked(view);
-            // Set after the highlight, so the latest tap wins; tapping sedentary and then athletic
-            // leaves 3.
-            mSelectedStyle = 0;
-        });
+        mVLifestyleSedentary.setOnClickListener(view -> lifestyleCardClicked(view, 0));
 
         mVLifestyleLightlyActive = findViewById(R.id.lifestyle_lightly_active);
         ImageView mIVLight = mVLifestyleLightlyActive.findViewById(R.id.content_icon_description_card_image);
@@ -75,10 +89,7 @@
         mTVLightTitle.setText(R.string.onboarding_lifestyle_option_2_title);
         TextView mTVLightSub = mVLifestyleLightlyActive.findViewById(R.id.content_icon_description_card_subtitle);
         mTVLightSub.setText(R.string.onboarding_lifestyle_option_2_sub);
-        mVLifestyleLightlyActive.setOnClickListener(view -> {
-            lifestyleCardClicked(view);
-            mSelectedStyle = 1;
-        });
+        mVLifestyleLightlyActive.setOnClickListener(view -> lifestyleCardClicked(view, 1));
 
         mVLifestyleModeratelyActive = findViewById(R.id.lifestyle_moderately_active);
         ImageView mIVModerate = mVLifestyleModeratelyActive.findViewById(R.id.content_icon_description_card_image);
@@ -87,10 +98,7 @@
         mTVModerateTitle.setText(R.string.onboarding_lifestyle_option_3_title);
         TextView mTVModerateSub = mVLifestyleModeratelyActive.findViewById(R.id.content_icon_description_card_subtitle);
         mTVModerateSub.setText(R.string.onboarding_lifestyle_option_3_sub);
-        mVLifestyleModeratelyActive.setOnClickListener(view -> {
-            lifestyleCardClicked(view);
-            mSelectedStyle = 2;
-        });
+        mVLifestyleModeratelyActive.setOnClickListener(view -> lifestyleCardClicked(view, 2));
 
         mVLifestyleAthletic = findViewById(R.id.lifestyle_athletic);
         ImageView mIVAthletic = mVLifestyleAthletic.findViewById(R.id.content_icon_description_card_image);
@@ -99,23 +107,48 @@
         mTVAthleticTitle.setText(R.string.onboarding_lifestyle_option_4_title);
         TextView mTVAthleticSub = mVLifestyleAthletic.findViewById(R.id.content_icon_description_card_subtitle);
         mTVAthleticSub.setText(R.string.onboarding_lifestyle_option_4_sub);
-        mVLifestyleAthletic.setOnClickListener(view -> {
-            lifestyleCardClicked(view);
-            mSelectedStyle = 3;
-        });
+        mVLifestyleAthletic.setOnClickListener(view -> lifestyleCardClicked(view, 3));
     }
 
-    private void lifestyleCardClicked(View view) {
+    private void lifestyleCardClicked(View view, int style) {
         // Clears all four cards, so only one shows as selected at a time.
         mVLifestyleSedentary.setActivated(false);
         mVLifestyleAthletic.setActivated(false);
         mVLifestyleModeratelyActive.setActivated(false);
         mVLifestyleLightlyActive.setActivated(false);
         view.setActivated(true);
+        // Set after the highlight, so the latest tap wins; tapping sedentary and then athletic
+        // leaves 3.
+        mSelectedStyle = style;
 
         // The button is enabled only once; later taps leave it as it is.
         if (!mBCTA.isEnabled()) {
             enableCTAButton(mBCTA);
+        }
+    }
+
+    private void restoreSelectedStyle(int style) {
+        View card = getCardForStyle(style);
+        // Nothing was chosen before, or the value is not a known index: keep the screen as it
+        // starts, with no card highlighted and the button disabled.
+        if (card == null) {
+            return;
+        }
+        lifestyleCardClicked(card, style);
+    }
+
+    private View getCardForStyle(int style) {
+        switch (style) {
+            case 0:
+                return mVLifestyleSedentary;
+            case 1:
+                return mVLifestyleLightlyActive;
+            case 2:
+                return mVLifestyleModeratelyActive;
+            case 3:
+                return mVLifestyleAthletic;
+            default:
+                return null;
         }
     }
 
